When the app starts, CacheDataService asks for the server config only once. If the answer comes back without the success status, the user gets the failure toast and the old cached config stays in place, even when the problem lasted only a moment. Please have the service ask again up to three times, pausing longer before each new request. The toast should appear only when the last answer has failed too. The service must still stop itself once the config and the tower clearing are done, and a destroyed service must not send further config requests.

The server config handler treats every answer as final. If `data.status` equals `ApiConfig.successStatus`, it stores `data.message` in `AppCacheKeys.ServerConfigCache`. Otherwise it shows the toast. In both cases it then calls `onTaskFinished()`, which counts the config task as done. A server that is briefly unable to answer properly therefore costs the user the fresh config, because nothing in this handler asks a second time.

The `onTaskFinished()` call on the failing branch has a good reason: without it `pendingCount` would never reach 0 and the service would stay alive. Any retry has to respect that. While another request is still to come, the config task is not finished, so the count must not move. Once there is a final answer, good or bad, the count must go down exactly once. So I add a branch between success and final failure that schedules the next request and returns before `onTaskFinished()`.

Take a first answer without the success status, followed by a good one. Under the present lines the first answer shows the toast and calls `onTaskFinished()`. With the tower clearing already counted, `pendingCount` goes from 1 to 0, the service stops, and the good answer is never requested. Under the new lines the first answer finds `configRetriesLeft` at 3, lowers it to 2 and posts a new request 2000 ms later. `pendingCount` stays at 1. The second answer is stored in the cache, `onTaskFinished()` brings the count to 0, and the user sees no toast.

Now take a server that never returns the success status. Today that means one request and an immediate toast. With the change, the retries follow after pauses of 2000, 4000 and 6000 ms, so there are four requests in total. The fourth answer finds `configRetriesLeft` at 0, shows the same toast text as today and finishes the task. The pauses add up to 12 seconds on top of the request times, and that is also how much longer the service can live.

I prefer pauses that grow to asking again at once, since an immediate second request would probably hit the same short outage and add load to a server that is already struggling. The limit matters as well, because a non-success status may be a lasting refusal, and asking forever would keep the service alive for nothing. I keep the count and the step as private constants, since no caller has a reason to tune them today. Passing them in the start intent would not suit this service anyway, because the loading starts in `onCreate`, which receives no intent.

For the pause I use a `Handler` on the main looper with a single `Runnable` that calls `loadServerConfig()`. Sleeping in the handler would block whichever thread delivers the answer, probably the main thread given that a toast is shown there. Keeping the `Runnable` in a field lets me cancel it later. Posting also means that even an answer delivered synchronously cannot recurse into the next request.

The service can be destroyed while a retry is waiting, for example when the system stops it. In the new `onDestroy` I remove the pending `Runnable`, so that no request starts from a dead service. That alone leaves a gap: a request may be in flight at that moment, and its failed answer would schedule a new retry after the cleanup. Setting `configRetriesLeft` to 0 in `onDestroy` closes it, because a late failure then takes the final branch, with the toast and `onTaskFinished()`, just as a failed answer does today.

The order of the two counted tasks still does not matter. If a failed config answer arrives before `cacheTowerData()` runs, `pendingCount` is still 2 at that point, the tower clearing takes it to 1, and the last config answer takes it to 0. The comment in `onCreate` speaks of the config callback having already run, which is no longer the right condition, since the callback can now run without finishing its task. I reword it, and I extend the header comment to mention the repeated requests.

One effect on callers deserves a thought. `StartActivity` starts this service with a plain `startService`. A second start that arrives during the pauses meets a running instance, so `onCreate` does not run again and the lists are not reloaded. That is already the case today whenever the service is still waiting for its config, only for a shorter time. The config itself is still being requested in that window, so I accept this. Code that only builds and creates the service keeps working, since the loading still begins in `onCreate`.

The retry covers answers that reach the handler with a status other than success. What happens when a request fails before there is any answer depends on the listener and the HTTP layer. That still has to be checked, and I leave it as it is.

A test should feed the handler one failed answer and check that no toast appears, that the service has not stopped, and that a second request goes out after 2000 ms. A second test should fail all four answers and expect one toast and a stopped service. A third should destroy the service during a pause, advance the main looper and check that no further request is sent, and then repeat this with a failed answer that arrives after the destruction.

@@ -2,14 +2,18 @@
  * Background service that, on creation, starts loading mall types, shop home ads, the server
  * config and two game lists into the app caches, and clears the cached tower data. pendingCount
  * counts down the two tasks that call onTaskFinished: the server config handler and the tower
- * clearing. When both have run, the service stops itself. The mall, ad and game-list callbacks
- * never report back, so stopping does not wait for them.
+ * clearing. When both are done, the service stops itself. The mall, ad and game-list callbacks
+ * never report back, so stopping does not wait for them. If the server config comes back without
+ * the success status, it is requested again a few times with growing pauses, and the config task
+ * counts as done only after the last answer.
  */
 package com.community.games.app.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.community.games.app.AppCacheKeys
 import com.community.games.app.ApiConfig
 import com.community.games.app.http.ApiListener
@@ -24,14 +28,30 @@
     // Tasks left before the service stops itself: the server config and the tower caches
     private var pendingCount = 2
 
+    // Config requests that may still follow an answer without the success status
+    private var configRetriesLeft = CONFIG_RETRY_COUNT
+
+    // Runs the next config request after its pause; onDestroy cancels it
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable { loadServerConfig() }
+
+    companion object {
+        // How often the config is requested again after the first answer has failed
+        private const val CONFIG_RETRY_COUNT = 3
+
+        // The pause before the first retry; each later pause is longer by the same amount
+        private const val CONFIG_RETRY_STEP_MS = 2000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         loadMallTypes()
         loadShopHomeAd()
         loadServerConfig()
         registerUserListeners()
-        // Its onTaskFinished call takes pendingCount from 2 to 1 unless the config callback has
-        // already run. Whichever of the two comes second reaches 0 and stops the service.
+        // Its onTaskFinished call takes pendingCount from 2 to 1 unless the config task is already
+        // finished, which a config answer that leads to a retry does not count as. Whichever of
+        // the two finishes second reaches 0 and stops the service.
         cacheTowerData()
     }
 
@@ -55,11 +75,23 @@
         // cached config.
         if (data.status == ApiConfig.successStatus) {
             AppCacheKeys.ServerConfigCache.setServerConfig(data.message)
+        } else if (configRetriesLeft > 0) {
+            // Another answer will follow, so the config task is not finished yet.
+            scheduleConfigRetry()
+            return
         } else {
             Logger.showShortToast("服务器配置信息获取失败！")
         }
-        // Called on both branches, so a failed config load still lets the service stop.
+        // Called after a success and after the last failed answer, so a config load that fails for
+        // good still lets the service stop.
         onTaskFinished()
+    }
+
+    private fun scheduleConfigRetry() {
+        // The first retry waits one step, the second two steps, and so on.
+        val retryNumber = CONFIG_RETRY_COUNT - configRetriesLeft + 1
+        configRetriesLeft--
+        retryHandler.postDelayed(configRetry, CONFIG_RETRY_STEP_MS * retryNumber)
     }
 
     private fun cacheTowerData() {
@@ -97,6 +129,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops a waiting retry. With no retries left, a failed answer that arrives after this
+        // point cannot schedule a new one either.
+        configRetriesLeft = 0
+        retryHandler.removeCallbacks(configRetry)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
